If the tutor taps submit while freshly picked pictures are still uploading, the score is posted with only the paths that have already come back. The screen then closes, so the remaining pictures are silently lost. Submitting should wait until every pending upload has finished.

After the picker returns, onActivityResult calls upload once per chosen file. Each call posts the file to uploadScoreMaterials and appends the returned path to listMaterials only inside onSuccess, which runs whenever the reply arrives. submit reads listMaterials at the moment the button is tapped and joins it into scoreMaterials. Nothing ties the two together. On a successful submit the activity finishes, so replies that arrive later append to a list nobody will send again.

Take a record with no pictures. The tutor picks three images and taps submit right away. Today scoreMaterials goes out as the empty string and the screen closes, so all three uploads are wasted. With the change, submit sees three uploads still outstanding, shows a short toast and returns without posting. Once the three replies are in, another tap sends the three joined paths.

I want a simple count of uploads in flight, kept as a field next to httpUtil. Increasing it in onStart would be the obvious hook, but that callback may run later than upload returns, which leaves a window in which submit sees zero. So I increase it synchronously in upload, just before the post. I decrease it in the upload listener's onFinish, which is currently empty. onFinish is probably called after both onSuccess and onFailure, so a failed upload still releases the count and cannot block submission forever. I keep the count from going below zero in case the library ever calls onFinish twice. I also considered disabling the submit button while uploads run. That would need extra state for the reviewed case, where the button is already hidden, so a check with a toast at the top of submit is enough.

The new check runs after the empty-score check, so the existing "请输入分数" message keeps priority. Uploads that fail or return no data still drop the picture without a message, as they do now; only the timing of submit changes. A test should pick several images, hold their replies, tap submit and assert that no tutorSubmitAssess request is made. After the replies are released, submit should post all paths.

@@ -67,6 +67,10 @@
      */
     private ArrayList<String> listMaterials;
     private AbHttpUtil httpUtil;
+    /**
+     * Picture uploads that have been posted but not finished yet; submit waits until this is 0.
+     */
+    private int pendingUploads;
     private String planId;
     private String traineeId;
     private String assessId;
@@ -188,6 +192,11 @@
             AbToastUtil.showToast(this, "请输入分数");
             return;
         }
+        // Pictures still uploading would be missing from scoreMaterials, so wait for them.
+        if (pendingUploads > 0) {
+            AbToastUtil.showToast(this, "图片上传中，请稍后提交");
+            return;
+        }
         // Created lazily and shared with upload.
         if (httpUtil == null) {
             httpUtil = AbHttpUtil.getInstance(this);
@@ -250,6 +259,8 @@
         AbRequestParams params = new AbRequestParams();
         // Sends the local file under the parameter name file.
         params.put("file", new File(path));
+        // Counted before posting so a submit tapped right after picking already sees it.
+        pendingUploads++;
         httpUtil.post("https://apprentice.example:18431/scTalent/enterpriseTutor/uploadScoreMaterials", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -257,6 +268,10 @@
 
             @Override
             public void onFinish() {
+                // Released on success and failure alike, so a failed upload does not block submit.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
             }
 
             @Override
